The receipt success sheet closes itself three seconds after its view model is built, whether or not anyone is looking at it. A user who switches to their mail app to check the receipt comes back to find the confirmation gone.

The screen should be able to stop that countdown with `holdDismissal()` and continue it with `resumeDismissal()`. After a resume the sheet should close once the unused time has passed, but never in under one second. Repeated or unmatched calls must be harmless, as must a hold after time has run out. A screen that calls neither must behave as it does today.

The automatic close is a single delayed job. At the end of construction the class subscribes to a delayed single with a literal 3000L, observes it on the handler scheduler, and lets DismissSheetCallback close the sheet. The returned handle goes into a read-only property, and the only thing ever done with it is the cancel in onCleared. Between construction and clearing, nothing can influence the countdown.

That is the cause of the problem. The timer measures time since the view model was built, not time during which the user could read the confirmation. If the user leaves after 1200 ms and returns at 10000 ms, the dismissal has still come due at 3000 ms, while they were away. The message they wanted to see again has already been told to go.

The information about whether the screen is in front belongs to the screen, not to this class. So I want two operations the screen can call, one to hold the countdown and one to resume it, and I keep the arithmetic here next to the timer. The fragment would probably call them from its pause and resume callbacks. That wiring is separate work, and until it exists the sheet closes exactly as it does now, because construction still starts a 3000 ms countdown by itself.

The simplest alternative is to cancel on leaving and start a fresh three seconds on return. I decide against it because a user who flips back and forth gets a full new wait every time, and the sheet lingers well beyond what it was meant to. Keeping the unused time respects the original intent: the confirmation is up for about three seconds of attention.

Keeping the exact remainder has its own awkward end, though. If the user leaves at 2900 ms, only 100 ms is left, and the sheet would vanish almost as soon as they come back. That is no better than finding it gone. So I put a floor of 1000 ms under the remainder. It applies at the moment of the hold, which means the stored value is already the one the next countdown uses.

With values, the first case goes like this. A hold at 1200 ms leaves 1800 ms, and a resume at 10000 ms brings the close at about 11800 ms, where today it comes at 3000 ms. In the second case a hold at 2900 ms leaves 100 ms, which is raised to 1000 ms, so a resume at 5000 ms closes the sheet at about 6000 ms. A second hold 400 ms into that new countdown leaves 600 ms and is raised to 1000 ms again, so every return gets at least a second.

The delicate case is a hold that arrives after the countdown has finished. Closing the sheet may itself pause the screen, so this is likely to be ordinary rather than exotic. If I treated it as a normal hold, a later resume would schedule a second dismissal, and DismissSheetCallback reaches its sheet through the router, which by then might hold a different one. A hold with elapsed time at or past the remaining delay therefore does nothing: the dismissal is already delivered or on its way, and I leave it alone. At 3050 ms into the first countdown, for instance, the check 3050 >= 3000 returns early.

For that check to be trustworthy, the start time has to be read before the subscription is made. Then the measured time is at least as long as the delay the timer has run, and a timer that has fired is not mistaken for one that still has something left. Reading it afterwards would open a small gap in the wrong direction. I use System.nanoTime because it is monotonic; the wall clock can jump when the user or the network changes it, and a jump would corrupt the remainder.

A flag records whether the countdown is held. Without it, two holds in a row would subtract time twice, since the second would measure from a start that no longer applies. It also makes an unmatched resume safe, which matters because a screen's first resume callback probably comes without any earlier pause. Such a call must not start a second timer beside the one construction has set going, and with the flag it simply returns.

The handle has to become a mutable property, because each resume produces a new subscription. On hold I cancel it and set it to null, so the property never refers to a countdown that a hold has stopped. The cancel in onCleared needs no change in code: it acts on whichever countdown is current, and the safe call covers the held state just as it covers a null return from subscribe. Only its comment needs to mention the extra reason.

Starting the timer moves into a private function, so construction and resume share the same chain, the same schedulers and the same error handler. Construction calls it last, in the place where the subscription sits today, when the preceding setup is done. The new fields are declared above the init block with their initial values, which matters in Kotlin: initialisers run in textual order, so a field declared below would overwrite what construction had just stored.

I don't add locking. The dismissal is delivered on the handler scheduler, and hold and resume are meant to be called on that same thread, probably the main one, so cancelling and delivering cannot interleave halfway. I state that expectation in the documentation of the hold. The analytics subscription stays out of this entirely; its result is still not stored, and holding the sheet has no reason to delay or drop that event.

Existing callers are unaffected. The close button's listener reaches the bottom sheet through the view model's router, and the type and name of that property stay as they are. If the user returns and taps close before the resumed countdown ends, the sheet goes right away, and onCleared still cancels whatever is pending once the view model is cleared.

A test should pin down that an untouched view model still closes at about 3000 ms, that nothing closes while held, and that a resume after an early hold waits for the remainder and not for a full new period. It should also cover the one second floor, a double hold, a resume without a hold, and a hold followed by a resume after the time has run out, which must produce no second dismissal. The clock is read directly, so such tests need tolerances instead of exact times. I accept that rather than widen the constructor for the sake of a clock.

@@ -3,7 +3,9 @@
  * DependencyContainer, seeds resultSubject with the given email, builds analytics params from SDK,
  * app and purchase data, and starts a ReceiptSentEventCallback event chain on the executor
  * scheduler. It also schedules a dismissal of the bottom sheet 3000 ms later, observed on the
- * handler scheduler, and keeps only that timer's handle so onCleared can cancel it.
+ * handler scheduler, and keeps only that timer's handle so onCleared can cancel it. The screen can
+ * hold this countdown while it is out of sight and resume it later with the time that was left,
+ * raised to 1000 ms if less remained.
  * DependencyContainer must be initialized first, or construction throws.
  */
 package ru.rustore.sdk.pay.internal.presentation.viewmodel.receipt.success
@@ -13,6 +15,8 @@
 import com.coremedia.iso.DelayedSingle
 import com.google.android.gms.common.internal.SingleSubscribe
 import com.google.android.gms.internal.measurement.LikeReplyCallback
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.SingleMapper
 
@@ -35,6 +39,16 @@
 import ru.rustore.sdk.reactive.subject.BehaviorSubject
 import ru.rustore.sdk.reactive.subject.SerializedSubject
 
+/**
+ * Time from construction to the automatic dismissal when the countdown is never held.
+ */
+private const val DISMISS_DELAY_MS = 3000L
+
+/**
+ * Shortest countdown after a resume, so that the sheet does not vanish as soon as the user is back.
+ */
+private const val MIN_RESUMED_DELAY_MS = 1000L
+
 internal class SuccessReceiptViewModel(
     email: String
 ) : ViewModel() {
@@ -45,10 +59,23 @@
     val router: Router
 
     /**
-     * Handle of the delayed dismissal only; the analytics subscription's result is not stored and
-     * so is not cancelled.
+     * Handle of the current delayed dismissal only, null while the countdown is held; the analytics
+     * subscription's result is not stored and so is not cancelled.
      */
-    private val disposable: Cancellable?
+    private var disposable: Cancellable? = null
+
+    /**
+     * Length of the running countdown or, while it is held, of the one that resuming will start.
+     */
+    private var remainingDelayMs = DISMISS_DELAY_MS
+
+    /**
+     * System.nanoTime() reading taken when the latest countdown was started.
+     */
+    private var countdownStartedAtNanos = 0L
+
+    private var isDismissalHeld = false
+
     val resultSubject: SerializedSubject<SuccessReceiptSendingState>
 
     init {
@@ -107,10 +134,18 @@
             ReceiptSentEventCallback(analyticsParams)
         )
 
-        // Dismisses the sheet after a 3-second delay
+        startDismissalCountdown()
+    }
+
+    /**
+     * Dismisses the sheet once remainingDelayMs has passed.
+     */
+    private fun startDismissalCountdown() {
+        // Read before subscribing, so a timer that has fired is not taken for one still running.
+        countdownStartedAtNanos = System.nanoTime()
         disposable = SingleSubscribe.subscribe(
             CommentLikeCallback.observeOn(
-                DelayedSingle.delay(SupplierSingle(NoOpAction), 3000L)
+                DelayedSingle.delay(SupplierSingle(NoOpAction), remainingDelayMs)
                     .subscribeOn(Schedulers.executorScheduler),
                 Schedulers.handlerScheduler
             ),
@@ -120,8 +155,34 @@
     }
 
     /**
+     * Stops the dismissal countdown and remembers the time that is left. Does nothing if it is
+     * already held, or if it has run out, because the dismissal is then delivered or on its way.
+     * Call it on the thread the handler scheduler delivers on.
+     */
+    fun holdDismissal() {
+        if (isDismissalHeld) return
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartedAtNanos)
+        if (elapsedMs >= remainingDelayMs) return
+
+        disposable?.cancel()
+        disposable = null
+        remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(MIN_RESUMED_DELAY_MS)
+        isDismissalHeld = true
+    }
+
+    /**
+     * Continues a countdown stopped by holdDismissal, on the same thread. Does nothing if the
+     * countdown is not held.
+     */
+    fun resumeDismissal() {
+        if (!isDismissalHeld) return
+        isDismissalHeld = false
+        startDismissalCountdown()
+    }
+
+    /**
      * Cancels the pending dismissal so DismissSheetCallback does not run after the view model is
-     * cleared; nothing happens if subscribe returned null.
+     * cleared; nothing happens if subscribe returned null or the countdown is held.
      */
     override fun onCleared() {
         disposable?.cancel()
